Reading UI properties back silently loses any value whose class has no constructor taking a single String. Enum values are the typical case: they are written as their constant name, but on reading they never show up in the returned map, so a stored choice seems forgotten. Such values should be rebuilt through the class's own static valueOf(String) factory when no String constructor exists.

In getUIProperties every stored value whose type is not java.lang.String is rebuilt by reflection. The code walks getDeclaredConstructors, picks the first constructor whose only generic parameter type is String, and calls newInstance with the stored text. When the walk ends with ctorFound false, nothing is put into props and nothing is logged. setUIProperty accepts any object and stores value.toString() together with value.getClass().getName(). So the write side takes types that the read side cannot rebuild, and the caller never learns this. Enums are the clearest example. Their constructors never take one String, yet their default toString() is exactly the text their static valueOf(String) expects.

I want a fallback that applies only when no String constructor is found. In that case it looks up a public static valueOf(String) through valueC.getMethod and invokes it with the stored text. The constructor keeps priority, so Integer, Long, Boolean and the other types that work today rebuild exactly as before. I could use an enum-only branch with Enum.valueOf, but the factory method is the more general convention. It also covers enum constants with a body: their runtime class is an anonymous subclass, and getMethod finds the inherited static valueOf of the enum type. I accept the method only if it is static and its return type is assignable from valueC, so an unrelated method named valueOf cannot produce an object of the wrong kind.

Take the error paths one at a time. A missing method throws NoSuchMethodException. I catch that locally and treat it as "no factory", so the property is dropped as it is today and the next row is read. Invoke reports failures as IllegalAccessException or InvocationTargetException, and the surrounding try already catches both. An enum whose toString() is overridden makes valueOf throw IllegalArgumentException, which arrives wrapped in InvocationTargetException. The result is a warning and a dropped property, and the loop does not end early. The only other change is two imports, Method and Modifier, plus correcting the comment that claims a missing constructor always drops the property.

For an example, take a row with pvaluetype "java.lang.Integer" and pvalue "42". Both today and afterwards the Integer(String) constructor is found first, and the map gets 42. Now take an enum Color stored as pvalue "RED" with pvaluetype set to Color's class name. Today no constructor qualifies, so the key is missing from the map. With the fallback, Color.valueOf("RED") is invoked and the map holds Color.RED under that key.

A test should store an enum value through setUIProperty and check that getUIProperties returns the same constant. It should also store an Integer and check that it still comes back through the constructor path. A third case should store a type that has neither a String constructor nor a valueOf(String), such as java.lang.Object, and check that only that key is missing while the others are present.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -228,14 +230,37 @@
 										break;
 									}
 								}
-								// When no such constructor exists, the property is left out of the
-								// map without any log entry.
+								// When no such constructor exists, a public static valueOf(String)
+								// method of the class is used instead, as enums offer. Without
+								// either, the property is left out of the map without any log
+								// entry.
 								if (ctorFound) {
 									// create object from given class using the
 									// found constructor
 									value = ctor.newInstance(valueStr);
 									props.put(property.getPkey().toString(),
 											value);
+								} else {
+									Method factory = null;
+									try {
+										factory = valueC.getMethod("valueOf",
+												String.class);
+									} catch (NoSuchMethodException e) {
+										// no factory method either, property is skipped
+									}
+									if (factory != null
+											&& Modifier.isStatic(factory.getModifiers())
+											&& factory.getReturnType().isAssignableFrom(valueC)) {
+										logger
+												.traceThrowableT(
+														Severity.DEBUG,
+														"Static valueOf(String) method found of class: "
+																+ valueType,
+														null);
+										value = factory.invoke(null, valueStr);
+										props.put(property.getPkey().toString(),
+												value);
+									}
 								}
 
 							} catch (ClassNotFoundException e) {
